The DIY tab tests mostly look at the last frame after several actions, so a wrong frame sent on the way goes unnoticed. Clearing the blocks one by one is compared only once, at the end. The bar test never checks that the program waits for the release. The wheel test looks only at the final write. Please check the program at each step of these gestures. Also cover the breathe mode's frame, lifting the finger after a drag, cleared blocks after reopening the tab, and a favourite staying as saved. Existing checks must stay.

The tests for this tab compare the hex of a recorded write with a hand-written string. That is a strong check for one moment, but most of the tests perform several actions and look only at the moment after the last of them. A controller receives every frame, so a wrong one in the middle is a visible flicker on real hardware even when the last one is right. I want the checks to follow the gesture step by step.

The clearest case is longPressClearsABlockButNeverTheLastColour. It clears block 1 and compares the frame, then long-presses positions 0 to 5 in a loop with no assertion inside. After the loop it expects the warning and then one remaining colour. If clearing position 2 removed the wrong colour, or sent nothing at all, the loop would carry on, and the end state could still come out right.

With the present lines the loop yields one comparison, against the frame holding only FF00FF. With the new lines each turn has its own expectation. After position 0 the colours left are those of blocks 2 to 5, so the frame is 8E110A013232 followed by 00FF0000FFFF0000FFFF00FF and 10. After position 2 it is 8E0E0A013232 followed by 00FFFF0000FFFF00FF and 10. Position 1 is already empty when its turn comes, so the expected frame does not change there, and position 5 is the refused one, so the frame with the single colour stays the last.

Writing those out by hand is where the present style becomes awkward. The second byte changes with the number of colours, and j13ZoneModeAndWheelAreSavedAndSentToTheColourfulDevice already needs substring arithmetic to put one hue in the third place. I therefore build the expected frame from mode, brightness, speed, colours and zone. The second byte equals the number of bytes after it: six colours give 4 + 18 + 1 = 23, which is 17 in hex, and five give 20, which is 14.

A computed expectation has a weakness of its own: if the builder were wrong, a test could fail for a reason that has nothing to do with the tab, or agree with a mistake. I keep the literal frame after the first im_within click in j13, and the literal five-colour frame after block 1 is cleared. Both describe the same layout that the builder produces, so the layout stays pinned by plain text as well.

The alternative is to take the recorded bytes apart and assert field by field. That would give more specific failure messages, but it invites tests that check the mode and forget the rest of the bytes. Comparing whole strings keeps every byte in play, which is how the present assertions work, so I stay with that. The other option, demanding an exact list of all writes for each gesture, would fix how often the tab repeats itself, and I do not want to promise that in general.

The wheel test has a similar gap. whileTheWheelIsDraggedOnlyTheLiveColourIsSent asserts that the last write does not start with 8E170A. Had the finger's first contact sent a full program and the movement a live colour after it, that check would pass, although the test's name says otherwise. I clear the record after the zone is picked and examine every write of the drag. The check on the last write stays too, because it also fails if the drag sends nothing.

Lifting the finger after a real drag deserves its own test, since j13 goes straight from down to up. With block 2 selected, the stored colour should still be green while the finger is down. After the lift the frame should carry the hue of the bottom rim in third place with brightness 100, the value j13 already expects for that block. I mask the stored colour to its lower 24 bits, because the frame only tells me about those.

speedAndBrightnessAreSentWhenTheBarIsReleased promises something about the release but sends down, move and up in a single call and never looks in between. I split each gesture in two and require that no full program goes out before the up event. After the speed bar is released I also compare the frame at once, with brightness still at 50 and the speed read from the saved row. As it stands, that intermediate frame is overwritten by the one from the brightness bar before anything reads it. The new check leaves room for a live preview frame of another kind, since the test says nothing about one today.

For modes, the frame that j13 compares after a mode click is only the one for jump, with 03 in the fourth byte. Breathe should give 8E170A023232 with the same colours and zone, and the saved row should hold 2. I go from breathe to jump and back, so that a mode which is sent only the first time is caught as well. I leave the strobe number out, because I have not confirmed its value and do not want to write a guess into an assertion.

The test without a zone ends once im_trunk is switched off. The natural continuation is a mode click in that state, which must be neither saved nor sent, just like a click before any zone was picked. Then the zone comes back, and exactly one more write should appear, still with mode 1 and ending in 40. That catches a mode click which is remembered quietly and released later.

Two further cases concern storage. Clearing blocks 1 and 4 and opening the tab again should leave both at 255, the value the present test uses for a cleared block, and a jump click in the reopened tab should send only the four colours left. For favourites, saving and then changing the mode and clearing a block must alter the working program only. If the saved entry shared its blocks with the working row, this is where it would show.

The helpers that other test classes rely on must not move. The music, favourites and orphan-screen tests call find and openDiyTab from here, and both keep their signatures and behaviour. last still takes the device and returns the same hex; I only separate the formatting from the choice of the newest write, so that every write can be read in the same way. The hue is computed inside a method and not in a static field, so loading this class from another test does not call into the graphics classes early.

Some expectations rest on how the fragment itself behaves, mainly that the bars send no full program while held and that a reopened tab keeps its zone for the next mode click. The test names and the selection check at the end of j13 make both probable, but they have to be confirmed by running the suite. If one fails, the first question is whether the tab is wrong, not whether the check should be softened.

@@ -2,8 +2,9 @@
  * Each test starts with connectColorful, MainsActivity set up on its third bottom-bar tab, and the
  * recorded writes cleared, so last(device) and writes().size() see only what the test itself
  * caused. The tests drive the fragment with clicks, long clicks and raw touch events. They then
- * check the hex of the last frame written and the working program that LitePalUtils returns, and a
- * few reopen the tab to see what was stored. The static helpers open the tab, find views by text
+ * check the hex of the frames written, step by step, and the working program that LitePalUtils
+ * returns, and a few reopen the tab to see what was stored. Expected frames are literals or come
+ * from program(), which builds them from their fields. The static helpers open the tab, find views by text
  * and save a favourite through its naming dialog.
  */
 package net.torvelin.lightcontrol.ui;
@@ -46,6 +47,10 @@
 public class DiyFragmentTest {
     /** The default program's six colours (the other six blocks are empty). */
     static final String COLOURS = "FF0000FFFF0000FF0000FFFF0000FFFF00FF";
+    /** The last byte of a program frame while im_within is the zone. */
+    private static final String WITHIN = "10";
+    /** The last byte of a program frame while im_trunk is the zone. */
+    private static final String TRUNK = "40";
     /**
      * The controller whose recorded writes each test inspects.
      */
@@ -126,14 +131,44 @@
 
     static String last(StandInController device) {
         List<byte[]> writes = device.writes();
+        // The newest write is the last entry. With no writes the index is -1 and get throws.
+        return hex(writes.get(writes.size() - 1));
+    }
+
+    private static String hex(byte[] frame) {
         StringBuilder s = new StringBuilder();
-        // The newest write is the last entry. With no writes the index is -1 and get throws.
-        for (byte b : writes.get(writes.size() - 1)) {
+        for (byte b : frame) {
             // %02X prints a negative byte as its unsigned value, e.g. (byte) 0x8E gives "8E" and
             // not a sign-extended form.
             s.append(String.format("%02X", b));
         }
         return s.toString();
+    }
+
+    /** The frame of a whole program. Its second byte counts the bytes that follow it. */
+    private static String program(int mode, int brightness, int speed, String colours, String zone) {
+        String body = String.format("0A%02X%02X%02X", mode, brightness, speed) + colours + zone;
+        return String.format("8E%02X", body.length() / 2) + body;
+    }
+
+    /** The default colours of these blocks, six hex characters each. */
+    private static String colours(int... positions) {
+        StringBuilder s = new StringBuilder();
+        for (int position : positions) {
+            s.append(COLOURS, position * 6, position * 6 + 6);
+        }
+        return s.toString();
+    }
+
+    /** The default colours with the wheel's hue painted into this block. */
+    private static String painted(int position) {
+        return COLOURS.substring(0, position * 6) + String.format("%06X", wheelHue())
+                + COLOURS.substring(position * 6 + 6);
+    }
+
+    /** The colour at the middle of the wheel's bottom rim, hue 90, without its alpha. */
+    private static int wheelHue() {
+        return Color.HSVToColor(new float[]{90, 1, 1}) & 0xFFFFFF;
     }
 
     private View view(int id) {
@@ -149,6 +184,20 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so block
         // reaches only blocks on screen; ibtn is the button inside the item.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibtn);
+    }
+
+    /** Long-presses the block, which empties it unless it holds the last colour. */
+    private void clear(int position) {
+        block(position).performLongClick();
+        StandInController.idle(100);
+    }
+
+    /** Fails if any write since clearWrites is a full program of six colours. */
+    private void assertNoProgramSent() {
+        for (byte[] write : device.writes()) {
+            String frame = hex(write);
+            assertFalse(frame, frame.startsWith("8E170A"));
+        }
     }
 
     /** Touches the view's bottom edge at this fraction of its width. */
@@ -182,10 +231,9 @@
         click(block(2));
         View wheel = view(R.id.diyColorPicker);
         touch(wheel, .5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        String green = String.format("%06X", Color.HSVToColor(new float[]{90, 1, 1}) & 0xFFFFFF);
-        // Characters 12 to 18 of COLOURS are the third colour, 00FF00, which the wheel's hue
-        // replaces. The brightness byte reads 64, the 100 taken from block 2.
-        assertEquals("8E170A036432" + COLOURS.substring(0, 12) + green + COLOURS.substring(18) + "10", last(device));
+        // The wheel's hue replaces the third colour, 00FF00, and the brightness is the 100 taken
+        // from block 2.
+        assertEquals(program(3, 100, 50, painted(2), WITHIN), last(device));
         DiyBean row = working();
         assertEquals(3, row.getColorful());
         assertTrue(row.isIsWithin());
@@ -210,30 +258,57 @@
         assertEquals(1, device.writes().size());
         assertEquals(1, working().getColorful());
         assertFalse(working().isIsTrunk());
+        // With the zone gone a mode click is ignored again, and the zone's return sends mode 1.
+        click(R.id.rb_jump);
+        assertEquals(1, device.writes().size());
+        assertEquals(1, working().getColorful());
+        click(R.id.im_trunk);
+        assertEquals(2, device.writes().size());
+        assertEquals(program(1, 50, 50, COLOURS, TRUNK), last(device));
+        assertTrue(working().isIsTrunk());
     }
 
     @Test
     public void whileTheWheelIsDraggedOnlyTheLiveColourIsSent() {
         click(R.id.im_carDoor);
+        device.clearWrites();
         // DOWN and MOVE without UP, so the finger is still on the wheel.
         touch(view(R.id.diyColorPicker), .5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
-        // The prefix check shows that the last write is not a full program frame.
+        // The prefix check shows that the last write is not a full program frame, and then that no
+        // earlier write of the drag is one.
         assertFalse(last(device).startsWith("8E170A"));
+        assertNoProgramSent();
         assertEquals(Color.RED, working().getBeans().get(0).getColor());
     }
 
     @Test
+    public void liftingTheFingerAfterADragSendsAndStoresTheColour() {
+        click(R.id.im_within);
+        click(block(2));
+        device.clearWrites();
+        View wheel = view(R.id.diyColorPicker);
+        touch(wheel, .5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        assertNoProgramSent();
+        assertEquals(Color.GREEN, working().getBeans().get(2).getColor());
+        touch(wheel, .5f, MotionEvent.ACTION_UP);
+        assertEquals(program(1, 100, 50, painted(2), WITHIN), last(device));
+        assertEquals(wheelHue(), working().getBeans().get(2).getColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void longPressClearsABlockButNeverTheLastColour() {
         click(R.id.im_within);
-        block(1).performLongClick();
-        StandInController.idle(100);
+        clear(1);
         // FFFF00, the second colour, is gone from the frame, and the other five keep their order.
         assertEquals("8E140A013232FF000000FF0000FFFF0000FFFF00FF10", last(device));
         assertEquals(255, working().getBeans().get(1).getColor());
-        // Long-pressing positions 0 to 5 tries to clear every coloured block.
-        for (int i = 0; i < 6; i++) {
-            block(i).performLongClick();
-            StandInController.idle(100);
+        // Long-pressing positions 0 to 5 tries to clear every coloured block. These colours are
+        // left after each turn; block 1 is empty already and block 5 is the last, so neither of
+        // their turns changes anything.
+        String[] left = {colours(2, 3, 4, 5), colours(2, 3, 4, 5), colours(3, 4, 5), colours(4, 5), colours(5), colours(5)};
+        for (int i = 0; i < left.length; i++) {
+            clear(i);
+            assertEquals("after position " + i, program(1, 50, 50, left[i], WITHIN), last(device));
         }
         assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.diy_keep_at_least_one_color)));
         // One colour, FF00FF, remains, so the last clear was refused while the warning shows.
@@ -241,11 +316,45 @@
     }
 
     @Test
+    public void aClearedBlockIsStillEmptyWhenTheTabOpensAgain() {
+        click(R.id.im_within);
+        clear(1);
+        clear(4);
+        View again = diyTab(openDiyTab().get());
+        assertEquals(255, working().getBeans().get(1).getColor());
+        assertEquals(255, working().getBeans().get(4).getColor());
+        // A mode click makes the reopened tab send the program it has loaded.
+        click(again.findViewById(R.id.rb_jump));
+        assertEquals(program(3, 50, 50, colours(0, 2, 3, 5), WITHIN), last(device));
+    }
+
+    @Test
+    public void eachModeClickIsSavedAndSentWithItsNumber() {
+        click(R.id.im_within);
+        // Back to breathe at the end, so a mode sent only on its first click would fail.
+        int[][] steps = {{R.id.rb_breathe, 2}, {R.id.rb_jump, 3}, {R.id.rb_breathe, 2}};
+        for (int[] step : steps) {
+            click(step[0]);
+            assertEquals(program(step[1], 50, 50, COLOURS, WITHIN), last(device));
+            assertEquals(step[1], working().getColorful());
+        }
+    }
+
+    @Test
     public void speedAndBrightnessAreSentWhenTheBarIsReleased() {
         click(R.id.im_within);
-        touch(view(R.id.sb_speed), .25f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        device.clearWrites();
+        // No program goes out while the finger still holds the bar.
+        touch(view(R.id.sb_speed), .25f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        assertNoProgramSent();
+        touch(view(R.id.sb_speed), .25f, MotionEvent.ACTION_UP);
+        // The brightness is still the default 50 here.
+        assertEquals(program(1, 50, working().getSpeed(), COLOURS, WITHIN), last(device));
+        device.clearWrites();
         // across 1 puts x at the bar's right edge, its maximum.
-        touch(view(R.id.sb_brightness), 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        touch(view(R.id.sb_brightness), 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        assertNoProgramSent();
+        touch(view(R.id.sb_brightness), 1, MotionEvent.ACTION_UP);
         DiyBean row = working();
         // The expected frame is built from the saved row, so it holds whatever speed a quarter of
         // the bar maps to.
@@ -295,4 +404,22 @@
         assertEquals(12, favourite.getBeans().size());
         assertEquals(12, working().getBeans().size());
     }
+
+    @Test
+    public void aSavedFavouriteKeepsItsProgramWhileTheTabMovesOn() {
+        click(R.id.im_within);
+        click(R.id.rb_breathe);
+        saveFavourite(main, "Evening");
+        click(R.id.rb_jump);
+        clear(0);
+        assertEquals(program(3, 50, 50, colours(1, 2, 3, 4, 5), WITHIN), last(device));
+        assertEquals(255, working().getBeans().get(0).getColor());
+        // The favourite still has the mode and the first colour it was saved with.
+        List<DiyBean> favourites = LitePalUtils.getInstance().findOtherDIYData();
+        assertEquals(1, favourites.size());
+        DiyBean favourite = favourites.get(0);
+        assertEquals("Evening", favourite.getName());
+        assertEquals(2, favourite.getColorful());
+        assertEquals(Color.RED, favourite.getBeans().get(0).getColor());
+    }
 }
